The program details in the EPG preview do not tell the viewer where the selected program sits in time. A show from last Tuesday and one from tonight carry the same bare pair of hours, and nothing marks a program that is on right now or how far along it is. The catch-up badge also stays on programs that started longer ago than the channel's catch-up days. I want the date shown for programs starting on another day, progress for the one on air, and the badge only within the catch-up period.

The details beside the thumbnail already have what they need to place a program in time: prog.start, prog.stop and nowMs, which is read from currentTime during composition. Of the three possible states, only the past one is used, and only to decide on the catch-up badge. A program that is running and one that has not begun look exactly alike. The time line prints two HH:mm values and nothing else, so it cannot separate today from any other day.

The badge has a related gap. hasCatchup asks whether the channel has a catchupType and whether catchupDays is above zero, but the size of catchupDays is never compared with the age of the program. Together with isPast, that means a channel with three days of catch-up marks a program from three weeks ago as replayable. The number is there and says how far back the channel goes; it is just treated as a yes or no.

These belong together, because all three come from the same comparison of the program's times with nowMs. I keep the work in this panel and leave the parameters of EpgPreviewContent alone. Whoever owns the states passes the same four arguments, and since currentTime is already observed here, the new parts move on whenever the owner updates it, without a timer of their own.

Take a program from 20:00 to 21:30 with the clock at 20:45. Today the panel shows the title and "20:00 - 21:30", and that is all it says about time. With the new lines the same text stays, because the start is on the current day, and beneath it comes a bar filled to 45 of 90 minutes, a fraction of 0.5, followed by "0:45 / 1:30".

Now take the same hours a day earlier, say Tuesday 4 March while it is Wednesday 5 March. The present lines again print "20:00 - 21:30", identical to tonight's entry. The new lines print "Tue, 4 Mar, 20:00 - 21:30" in an English locale. Nothing else in the time line moves, so a viewer browsing today's schedule sees the text they are used to.

For the badge, consider a channel whose catchupDays is 3 and a program that started five days ago. Today isPast is true, the type is set and 3 is above 0, so the badge appears. Under the new condition the start has to be no earlier than nowMs minus 3 times 86,400,000 milliseconds, which five days ago is not, so the badge is gone. A program from yesterday on that channel still gets it.

I measure the window from the start and not from the stop, because a replay begins at the start; a program whose opening has already dropped out of the archive is not much use as a catch-up offer. The comparison includes the limit, so a start exactly three days back still counts. The day is a fixed 24 hours. Providers probably count their archive in roughly that way, but whatever code elsewhere starts a catch-up stream should be checked to see whether it applies a limit of its own, so the badge and playback agree.

The boundaries of the on-air state follow the existing meaning of isPast. That one is strict: a program ending exactly at nowMs is not past. So I treat start and stop both as inclusive, and at the stop moment the bar is full and disappears on the next later value. Because being on air requires isPast to be false, the progress row and the badge can never be shown together, and the column grows by at most one of them.

Guide data can contain an entry whose start equals its stop. Dividing zero by zero would give a fraction that is not a number, which a width modifier has no sensible answer to. Requiring prog.start to lie before prog.stop keeps such entries out of the on-air state altogether. An entry whose stop precedes its start fails the same check. Given that condition, elapsed time lies between zero and the duration, so the progress composable needs no clamping of its own.

For the date I compare calendar days and not a span of 24 hours. A program from 22:00 last night is only a few hours old in the morning, yet its hours are misleading without the date. Comparing the year together with the day of the year avoids matching the same day number in two different years. The date belongs to the start, so a show that began at 23:30 yesterday and is still running after midnight carries yesterday's date as well as the bar, which is accurate for the hour printed next to it.

The panel takes its words from string resources, and I do not want to hardcode an English "left" or "on air" next to them. The elapsed and total time as hours and minutes, separated by a slash, reads like a player clock and needs no translation. The weekday and month come from SimpleDateFormat in the default locale. Minutes are truncated, so 44 minutes and 59 seconds still reads 0:44; that is the usual behaviour of a clock and fine at this scale.

I considered the Material progress indicator for the bar, but the type of its progress parameter differs between library releases, and its look changes with them too. Two nested boxes with a background give a thin track in the palette this panel already uses, with the filled part in the primary colour that the time line has. Beyond the foundation layout and theme colours already at work here, they depend only on background and RoundedCornerShape from Compose foundation. The text next to the bar holds the same information, so the bar itself does not have to be described for a screen reader.

The date formatter gets the same treatment as the time formatter: remembered while the branch stays in composition, so a ticking clock does not rebuild it. I also read selectedChannel.value into a local once, which lets the null check carry over to catchupDays and makes the second read with !! unnecessary. The Polish comment above the badge names only a past program and a channel with catch-up, so it has to mention the period now.

A test should pin the edges with a fixed clock. At nowMs equal to start the progress row is there with nothing filled, at nowMs equal to stop it is full, and one millisecond later it is gone. A zero-length entry composes without a row. For the badge, a start exactly catchupDays days back keeps it, one millisecond earlier loses it, and a null channel or zero days never has it. For the date, 23:59 yesterday shows one and 00:00 today does not.

@@ -2,11 +2,14 @@
  * Shows the EPG preview panel: a 16:9 thumbnail of the preview player on the left and, in the
  * remaining width, details of the selected program. The panel only reads the hoisted
  * selectedProgram, selectedChannel and currentTime states, so the screen that owns them decides
- * what appears. The ExoPlayer is passed in and only rendered here. With no program selected, a
+ * what appears. The ExoPlayer is passed in and only rendered here. The details place the program
+ * relative to currentTime: a date when it starts on another day, a progress bar while it is on
+ * air, and a badge while it can be replayed through catch-up. With no program selected, a
  * centered prompt replaces the details.
  */
 package com.example.iptvplayer.ui.screens
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -14,9 +17,11 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material3.Badge
@@ -43,8 +48,13 @@
 import com.example.iptvplayer.data.EpgProgramEntity
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+
+// EPG times are epoch milliseconds, so both units are given in milliseconds.
+private const val MINUTE_MS = 60 * 1000L
+private const val DAY_MS = 24 * 60 * MINUTE_MS
 
 /**
  * Zawartość podglądu EPG — miniatura playera + info o programie.
@@ -81,18 +91,26 @@
                 // whenever the owner changes it.
                 val nowMs = currentTime.longValue
                 // A program is past only once its stop time is strictly before now, so one ending
-                // exactly at nowMs is not past. Catch-up also needs the selected channel to have a
-                // catchupType and catchupDays above zero, so a null channel or zero days hides the
-                // badge.
+                // exactly at nowMs is not past.
                 val isPast = prog.stop < nowMs
-                // check if channel has catchup
+                // On air includes both the start and the stop moment. An entry without any length
+                // has no progress to show, so start also has to lie before stop.
+                val isOnAir = !isPast && prog.start <= nowMs && prog.start < prog.stop
+                // Catch-up needs the selected channel to have a catchupType and catchupDays above
+                // zero, so a null channel or zero days hides the badge. The program must also have
+                // started within the last catchupDays days, because a replay begins at its start.
+                val channel = selectedChannel.value
                 val hasCatchup =
-                        selectedChannel.value?.catchupType != null && selectedChannel.value!!.catchupDays >
-                                0
-                // remember keeps one formatter while this branch stays in composition, instead of
-                // building one per recomposition. Times are epoch milliseconds shown as 24-hour
-                // HH:mm in the default locale and time zone, for example 20:00 - 21:30.
+                        channel?.catchupType != null &&
+                                channel.catchupDays > 0 &&
+                                prog.start >= nowMs - channel.catchupDays * DAY_MS
+                // remember keeps the formatters while this branch stays in composition, instead of
+                // building them per recomposition. Times are epoch milliseconds shown as 24-hour
+                // HH:mm in the default locale and time zone, for example 20:00 - 21:30. The date
+                // goes in front only when the program starts on another day than nowMs.
                 val sdf = remember { SimpleDateFormat("HH:mm", Locale.getDefault()) }
+                val dateSdf = remember { SimpleDateFormat("EEE, d MMM", Locale.getDefault()) }
+                val timeRange = "${sdf.format(Date(prog.start))} - ${sdf.format(Date(prog.stop))}"
 
                 // A null title falls back to the no_title string resource.
                 Text(
@@ -101,12 +119,18 @@
                         color = Color.White
                 )
                 Text(
-                        text = "${sdf.format(Date(prog.start))} - ${sdf.format(Date(prog.stop))}",
+                        text = if (isSameDay(prog.start, nowMs)) timeRange
+                        else "${dateSdf.format(Date(prog.start))}, $timeRange",
                         style = MaterialTheme.typography.bodyMedium,
                         color = MaterialTheme.colorScheme.primary
                 )
 
-                // znaczek catchup (tylko gdy program jest przeszły i channel ma catchup)
+                // pasek postępu (tylko gdy program właśnie trwa)
+                if (isOnAir) {
+                    OnAirProgress(startMs = prog.start, stopMs = prog.stop, nowMs = nowMs)
+                }
+
+                // znaczek catchup (tylko gdy program jest przeszły i mieści się w okresie catchup)
                 if (isPast && hasCatchup) {
                     // The badge holds only an icon with no content description, so it carries no
                     // spoken label.
@@ -146,3 +170,50 @@
         }
     }
 }
+
+/**
+ * Postęp trwającego programu — pasek wypełniony do nowMs oraz czas, który upłynął / cały czas.
+ */
+@Composable
+private fun OnAirProgress(startMs: Long, stopMs: Long, nowMs: Long) {
+    // Only shown with startMs before stopMs and nowMs between them, so the division is safe and
+    // the fraction stays within 0..1.
+    val durationMs = stopMs - startMs
+    val elapsedMs = nowMs - startMs
+    val fraction = elapsedMs.toFloat() / durationMs
+    val barShape = RoundedCornerShape(2.dp)
+
+    Row(
+            modifier = Modifier.padding(top = 4.dp),
+            verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(modifier = Modifier.weight(1f).height(4.dp).background(Color.DarkGray, barShape)) {
+            Box(
+                    modifier = Modifier
+                            .fillMaxWidth(fraction)
+                            .fillMaxHeight()
+                            .background(MaterialTheme.colorScheme.primary, barShape)
+            )
+        }
+        Spacer(modifier = Modifier.width(8.dp))
+        Text(
+                text = "${formatHoursMinutes(elapsedMs)} / ${formatHoursMinutes(durationMs)}",
+                style = MaterialTheme.typography.bodySmall,
+                color = Color.LightGray
+        )
+    }
+}
+
+// Whole minutes as h:mm, for example 1:30 for an hour and a half.
+private fun formatHoursMinutes(lengthMs: Long): String {
+    val minutes = lengthMs / MINUTE_MS
+    return String.format(Locale.getDefault(), "%d:%02d", minutes / 60, minutes % 60)
+}
+
+// Compares calendar days in the default time zone, not a span of 24 hours.
+private fun isSameDay(firstMs: Long, secondMs: Long): Boolean {
+    val first = Calendar.getInstance().apply { timeInMillis = firstMs }
+    val second = Calendar.getInstance().apply { timeInMillis = secondMs }
+    return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+}
